The ad info listener always waits exactly one second after an ad's first frame before preparing the next ad, and exactly half a second before enabling the skip button. Both waits are fixed, so an integration cannot prepare the next ad earlier on fast networks or later on slow ones, nor hold back the skip button for longer. These two waits should be settable when the listener is created. Existing setups must keep today's timings without any change. Nonsensical negative waits should be refused when the listener is created.

When `MEDIA_INFO_VIDEO_RENDERING_START` arrives, `onInfo` fires the impression and start tracking URLs, advances `controller.adIndex` and then posts up to two delayed messages to `controller.handler`. Message 9, which prepares the next ad, is only posted when the state was `A_PREPARED_B_IDLE`, and its delay is the literal `1000L`. Message 10, which attaches the skip button's click listener, is always posted with the literal `500L`. The inline comments repeat these numbers, so the timing is baked into two separate spots and cannot be changed per instance.

These waits shape how ads behave in practice. Preparing the next ad one second in is a guess about how long the current stream needs before a second decoder can start without hurting it. Enabling the skip button after half a second is a product decision. A maintainer who wants other values today has to edit the literals and all the comments that mention them. I want the two delays to be instance settings with the current numbers as defaults.

I considered mutable setters on the listener, but the listener is created once in the controller's field initializer and read on the handler thread's path. Final fields set in a constructor are simpler and avoid any question of a value changing halfway through an ad. So I keep the existing one-argument constructor and have it delegate to a new three-argument one. I pass the defaults as two named constants, `DEFAULT_NEXT_AD_PREPARE_DELAY_MS` and `DEFAULT_SKIP_ENABLE_DELAY_MS`, so the numbers live in one place. The controller builds its listener with `new AdInfoListener(this)`. That call keeps compiling and keeps the 1000 ms and 500 ms timings, so nothing observable changes for it. The class is package-private, so the new constructor is for code in this package, probably the controller itself, when it wants to pass its own values.

A negative delay has no sensible meaning. The handler probably treats it like zero, but quietly accepting it would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` when either value is below zero, and the message names both values. Zero stays allowed. It means "post right away", and the message is still handled on a later pass of the handler's loop, after `onInfo` returns.

Everything else in `onInfo` stays as it is: the tracking calls, the `adIndex` increment, the state check that guards message 9, `startProgressTimer`, `setPlayState`, and the forwarding to `infoCallback`. Only the two delay arguments change, from literals to `nextAdPrepareDelayMs` and `skipEnableDelayMs`. Several comments would turn false, so I reword them. The header now describes the delays as configurable, with 1000 ms and 500 ms unless told otherwise. The comment above message 9 no longer promises "one second", and the one above message 10 no longer promises "500 ms".

Here are two examples. With the one-argument constructor and a first frame in state `A_PREPARED_B_IDLE`, message 9 is posted with delay 1000 and message 10 with delay 500, both before and after the change. With `new AdInfoListener(controller, 2500L, 0L)` and the same event, message 9 is posted with delay 2500 and message 10 with delay 0, so the skip listener is attached on the next loop pass. If the state was not `A_PREPARED_B_IDLE`, only message 10 is posted, as it is now. `new AdInfoListener(controller, -1L, 500L)` throws, with the message "delays must not be negative: -1, 500".

A test should check that the one-argument constructor stores 1000 and 500. It should check that the three-argument constructor stores whatever is passed, including zero, and that it rejects a negative value in either position. With a stubbed handler, it should confirm that a rendering-start event posts message 9 and message 10 with the configured delays. It should also confirm that a different `what` posts neither message and is still forwarded to `infoCallback`.

@@ -1,7 +1,8 @@
 /*
  * Acts on player info events for ads. On an ad's first rendered frame, it sends the impression and
  * start tracking URLs and advances adIndex. It schedules preparation of the next ad and enabling
- * of the skip button, then starts the progress timer and marks the state playing. Every event,
+ * of the skip button after configurable delays (1000 ms and 500 ms unless told otherwise), then
+ * starts the progress timer and marks the state playing. Every event,
  * rendering or not, is then forwarded to infoCallback.
  */
 package com.telrazo.ijkplayer.controller;
@@ -13,10 +14,27 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 class AdInfoListener implements IMediaPlayer.OnInfoListener {
+    /** Default wait, in milliseconds, between the first frame of an ad and preparing the next one. */
+    static final long DEFAULT_NEXT_AD_PREPARE_DELAY_MS = 1000L;
+    /** Default wait, in milliseconds, between the first frame of an ad and enabling the skip button. */
+    static final long DEFAULT_SKIP_ENABLE_DELAY_MS = 500L;
+
     final AdPlayerController controller;
+    final long nextAdPrepareDelayMs;
+    final long skipEnableDelayMs;
 
     AdInfoListener(AdPlayerController controller) {
+        this(controller, DEFAULT_NEXT_AD_PREPARE_DELAY_MS, DEFAULT_SKIP_ENABLE_DELAY_MS);
+    }
+
+    AdInfoListener(AdPlayerController controller, long nextAdPrepareDelayMs, long skipEnableDelayMs) {
+        if (nextAdPrepareDelayMs < 0 || skipEnableDelayMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative: "
+                    + nextAdPrepareDelayMs + ", " + skipEnableDelayMs);
+        }
         this.controller = controller;
+        this.nextAdPrepareDelayMs = nextAdPrepareDelayMs;
+        this.skipEnableDelayMs = skipEnableDelayMs;
     }
 
     @Override
@@ -38,13 +56,14 @@
                 ++controller.adIndex;
                 if (controller.playbackState == AdPlayerController.PlaybackState.A_PREPARED_B_IDLE) {
                     controller.playbackState = AdPlayerController.PlaybackState.A_PLAYING_B_PREPARING;
-                    // The next ad starts preparing one second into the current one, and only when
-                    // no second view is already in use.
-                    controller.handler.sendEmptyMessageDelayed(9, 1000L);
+                    // The next ad starts preparing nextAdPrepareDelayMs into the current one (one
+                    // second by default), and only when no second view is already in use.
+                    controller.handler.sendEmptyMessageDelayed(9, nextAdPrepareDelayMs);
                 }
 
-                // After 500 ms, message 10 attaches the click listener to the skip button.
-                controller.handler.sendEmptyMessageDelayed(10, 500L);
+                // After skipEnableDelayMs (500 ms by default), message 10 attaches the click
+                // listener to the skip button.
+                controller.handler.sendEmptyMessageDelayed(10, skipEnableDelayMs);
 
                 controller.startProgressTimer();
                 controller.setPlayState(controller.STATE_PLAYING);
